A progress dialog throws away everything its tracker reports while the dialog is not on screen. If a process starts before the dialog opens, the bar and label come up blank until the next report. If the process has already finished, they stay blank for good. The dialog should open showing the most recent progress and the most recent history item reported so far, including when the same dialog is opened again after being closed. If nothing has been reported yet, it should open as it does now. Updates while the dialog is open should behave as before.

The dialog registers its listener with the tracker from the constructor, but the progress bar and the label only come into being in createDialogArea. Between those two moments the listener is live and has nothing to draw on. The present updateProgress deals with this by returning when progressBar is null or disposed, and its comment says plainly that such updates are dropped. That is safe, but the fraction and the history item are gone, because nothing else in the listener keeps them.

How much this hurts depends on when the next report comes. In a process that reports often, the user sees an empty bar for a moment and then a jump. In one with a few long steps, the dialog can claim that nothing has happened for the whole of a step. In the worst case the last report arrives before the dialog opens: no later call corrects the picture, so a finished process looks like one that never began.

Take a bar with a maximum of 100. Before the dialog opens, the tracker reports 0.25 with the item "Reading header" and then 0.5 with no item. Today both calls return at the guard, createDialogArea makes a label with no text and a fresh bar, and that is what the user gets. With the new behaviour the listener holds 0.5 and "Reading header", so the dialog opens with the bar at 50 and that text in the label. A sole early report of 1.0 gives a selection of 100, where today the bar stays as it was created.

The listener is the natural place for the memory. It already receives every report, and it already holds the conversion from fraction to bar units and the rule for replacing the label text. So I let it record first and draw second, and split the drawing into two small private methods that both the live path and the opening path use. The dialog then needs a reference to its listener, which becomes a final field instead of an object created inside setupProgressBar. Field initialisers run before the rest of the constructor body, so the listener exists by the time it is registered.

One alternative is to register the listener only once the widgets exist. That would remove the guard's first half, but it would lose exactly the same early reports, and each reopening would add another listener. Another is to ask the tracker for its current state on opening. The only thing this class does with the tracker is add a listener, and I don't want to rest the fix on a query I would have to assume. Keeping the last report here needs nothing new from anybody else.

Progress and item have to be remembered separately. A live report without an item moves the bar and leaves the label alone, so a remembered one must do the same: 0.5 with no item must not wipe out "Reading header". The listener therefore always overwrites the fraction, and overwrites the item only when the report carries one. The opening state then matches what an open dialog would normally be showing.

The case where nothing has been reported needs care too. If I stored a plain double starting at zero, opening the dialog would force the bar to zero even though no one had said so, which could override whatever selection the bar is created with. I use OptionalDouble, empty until the first report, so an untouched listener leaves the new widgets exactly as they were made. That costs one import from the standard library.

Packing is the one piece of the live path that I leave out when the dialog opens. While the dialog is on screen, the label and its parent are repacked so that a longer item isn't cut off, and that stays. Inside createDialogArea the text is set before the container is returned, so the window's initial sizing probably takes it into account already; packing a container that is still being built would be wasted work.

Reopening follows from the same mechanism, and it is a visible difference. Once the widgets are disposed the listener goes on recording, and the next createDialogArea shows the latest values. If a caller reuses one dialog and tracker for a second run, it opens with the end state of the first until the new run reports. I think that is right, since it is the latest thing the tracker has said, but it should be stated as intended.

CalibrationProgressDialog extends this class, so the constructor, the accessors and the protected label keep their shape. It probably builds on createDialogArea, and one thing is worth checking there: if it changes the bar's maximum after the inherited method returns, the opening selection has been worked out against the earlier maximum and is only right again after the next report. I leave the label's contains check as it is, because how a repeated or shorter item is treated in an open dialog is a separate question. Threading doesn't get a new mechanism either: the listener already touches the widgets directly, which SWT allows only on the UI thread, so I expect reports to come in there.

A test should pin down the opening state after early reports: 0.25 with an item, then 0.5 without one, giving a selection of half the maximum and the item's text. It should also cover a dialog opened with no report, whose bar and label stay as created, and one that is closed, receives a report and is opened again. A last case should send a report to an open dialog and check the selection and text, so that the shared drawing methods are exercised from both sides.

@@ -7,6 +7,7 @@
 import com.jalrivio.ruskin.ui.widgets.RBRProgressBar;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -17,11 +18,18 @@
  * An informational dialog class which displays a ProgressBar.
  * This is a basic implementation of a progress dialogue, for more complex implementations
  * (i.e. to implement listeners or if multiple buttons are required) use the ProgressDialogBuilder.
+ * <p>
+ * The dialog follows its tracker from construction onwards. Whenever it is opened, it starts with
+ * the latest progress and history item reported so far, even if they were reported while it was
+ * not on screen.
  */
 public class RBRProgressDialog extends RBRDialog {
 
 	// Handles events relating to tracking the completion of a process
 	private final ProgressTracker tracker;
+
+	// Remembers what the tracker last reported, also while there are no widgets to show it
+	private final DialogProgressListener progressListener = new DialogProgressListener();
 	
 	// Progress indication elements
 	private ProgressBar progressBar;
@@ -33,31 +41,57 @@
 	protected Label postProcessingLabel;
 
 	/**
-	 * Converts the tracker's fractional progress into bar units and shows the latest history item
-	 * in the progress label.
+	 * Remembers the latest progress and history item reported by the tracker and shows them in
+	 * the progress bar and label. Reports that arrive while there is no dialog area are shown
+	 * when the area is next created.
 	 */
 	private class DialogProgressListener implements ProgressListener {
+		// Empty until the tracker reports for the first time
+		private OptionalDouble latestProgress = OptionalDouble.empty();
+		// Empty until a report carries a history item
+		private Optional<String> latestItem = Optional.empty();
+
 		@Override
 		public void updateProgress(double progress, Optional<String> historyItem) {
+			latestProgress = OptionalDouble.of(progress);
+			// A report without an item keeps the earlier one, just as the label does.
+			if (historyItem.isPresent())
+				latestItem = historyItem;
+
 			// Updates that arrive before the dialog area exists or after it is disposed are
-			// dropped.
+			// only remembered.
 			if (progressBar == null || progressBar.isDisposed())
 				return;
-			
+
+			showProgress(progress);
+			if (historyItem.isEmpty())
+				return;
+			showItem(historyItem.get());
+			progressLabel.pack();
+			// The label and its parent are repacked so a longer item is not cut off.
+			progressLabel.getParent().pack();
+		}
+
+		/**
+		 * Shows the remembered progress and item in newly created widgets. Widgets are left as
+		 * they are for anything that has not been reported yet.
+		 */
+		private void showLatest() {
+			latestProgress.ifPresent(this::showProgress);
+			latestItem.ifPresent(this::showItem);
+		}
+
+		private void showProgress(double progress) {
 			// Progress is a fraction of the maximum: 0.25 with a maximum of 100 selects 25.
 			progressBar.setSelection((int)(progress * progressBar.getMaximum()));
-			
-			if (historyItem.isEmpty())
-				return;
-			String item = historyItem.get();
+		}
+
+		private void showItem(String item) {
 			// The text is only replaced when it does not already contain the item, so repeated
 			// items do not reset the label.
 			if (!progressLabel.getText().contains(item)) {
 				progressLabel.setText(item);
 			}
-			progressLabel.pack();
-			// The label and its parent are repacked so a longer item is not cut off.
-			progressLabel.getParent().pack();
 		}
 	}
 
@@ -76,6 +110,9 @@
 		postProcessingLabel = RBRLabel.get(container, null, "");
 		progressBar = RBRProgressBar.get(container);
 
+		// Catch up with whatever was reported while there were no widgets.
+		progressListener.showLatest();
+
 		return container;
 	}
 	
@@ -91,8 +128,8 @@
 	 */
 	private void setupProgressBar() {
 		// Called from the constructor, so updates may arrive before createDialogArea has created
-		// the widgets; the listener guards against that.
-		tracker.addProgressListener(new DialogProgressListener());
+		// the widgets; the listener remembers them until then.
+		tracker.addProgressListener(progressListener);
 	}
 
 }
